The shake detector cannot be tuned by its users. The threshold, the quiet time after a shake and the debug flag are package-private fields. The sampling rate is fixed at the UI rate, and only the x and y axes count. An app outside the package has to live with a threshold of 10, a 2000 ms pause, and no reaction to up-and-down jolts. Callers should be able to set the sensitivity, the quiet time, the sampling rate and whether the vertical axis counts, all on the builder before listening. Callers who set nothing must keep today's behaviour exactly.

Today the builder takes each accelerometer event and checks whether more than `intervalMillis` milliseconds have passed since the last reported shake. It then computes `Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))`, subtracts `SensorManager.GRAVITY_EARTH`, and compares the result with `threshold`. The values that steer all of this are `threshold = 10` and `intervalMillis = 2000`. They are declared without an access modifier, so only code in the same package can change them. The builder is handed out by `create(context)` and its constructor is private, so the obvious user is an app in some other package. That app gets the defaults and nothing else.

The same holds for the sampling rate. Both `listen` and `listenOnce` pass `SensorManager.SENSOR_DELAY_UI` straight to `registerListener`. A game that wants quicker response, or a background use that wants fewer wake-ups, has no way to say so. The `z` value is read into a local in `onSensorChanged` and then never used. A shake along the vertical axis therefore cannot be detected at all, however hard it is.

The need is plain: give the builder a way to set these four things before `listen` or `listenOnce`. The class is already written as a fluent builder, and the usage example chains `create(context).listen(...)`. So the natural shape is more chainable methods that return the builder. I add `threshold(float)`, `interval(int)`, `useVerticalAxis(boolean)` and `sensorDelay(int)`, each returning `this`. I do not make the fields public. Exposing the fields would skip validation and would fit badly with a builder style that callers already chain. I also leave `debug` alone, because it only governs logging and is not part of detection.

For the vertical axis I add a boolean field, `useVerticalAxis`, which defaults to false. The magnitude becomes a running sum of squares: x squared plus y squared, plus z squared only when the flag is on, and then the square root. The gravity subtraction and the threshold test stay as they are, as does the `Statistics.of(acceleration).createValue(3)` value passed to the listener. With the flag off the arithmetic is identical to today's, because the same two squares are added in the same order.

Here are two examples. First take x 15, y 14, z 9.81. Today the magnitude is sqrt(421), about 20.52, and minus 9.81 it is about 10.71, which passes the default threshold of 10. With the vertical axis on, the sum is 421 plus about 96.24, roughly 517.24, whose root is about 22.74, giving about 12.93 after gravity. That passes too, by a wider margin. Now take x 5, y 5, z 25, a sharp vertical jolt. Horizontally the magnitude is sqrt(50), about 7.07, and minus gravity it is about -2.74, so nothing is reported today or with the flag off. With the flag on it is sqrt(675), about 25.98, minus 9.81 is about 16.17, and a shake is reported.

There is one thing a caller turning the flag on should know. With z included, a phone at rest reads about one gravity in total, so the value after subtraction sits near zero. With x and y only, a phone lying flat reads near -9.81. The same threshold therefore means a gentler shake once the vertical axis counts. I leave that to the caller rather than silently shifting the threshold. I do update the comment above the calculation so it describes both modes with the numbers above.

The sampling rate becomes a field, `sensorDelay`, initialised to `SensorManager.SENSOR_DELAY_UI`, and both registration calls read it. Callers who never set it register exactly as before. Android accepts either one of the `SENSOR_DELAY_` constants, the smallest of which is `SENSOR_DELAY_FASTEST` at 0, or a delay in microseconds. So I reject only negative values. The rate is read at registration time only. Calling `sensorDelay` after `listen` therefore does nothing until the listener is registered again, and the javadoc says to set it before those calls. Calling `listen` twice without `stop` probably does not change the rate of an existing registration on Android. I do not promise that it does.

The threshold and interval, by contrast, are read on every sensor event, so changing them takes effect on the next reading even while listening. The javadoc on those methods says so. Sensor callbacks arrive on the main thread by default, and the setters would normally be called there too. For that reason I keep the fields as plain fields, in line with the rest of the class, and do not make them volatile.

For validation, `threshold` rejects anything that is not zero or more. I write the check as `!(threshold >= 0)` so that NaN is refused as well. A NaN threshold would make `acceleration > threshold` always false and the detector would fall silent without any sign. A negative threshold is arguably meaningful in horizontal mode, but it would report a shake on almost every reading, which is not a sensible setting. `interval` rejects negatives. Zero is allowed, and it means that only readings stamped in the same millisecond as the last shake are skipped, since the test is `currentTime - lastShakeTime > intervalMillis`. `useVerticalAxis` needs no check. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Nothing existing changes shape. `listen`, `listenOnce`, `stop`, `ShakeListener` and `create` keep their signatures. The default values are the same, and the one-shot behaviour in `notifyListener` is untouched. The new method names sit alongside fields of the same names. Java allows that, and the fields keep their package-level access, so any same-package code that writes them directly still compiles.

Several comments need updating so they stay true. The header comment now mentions what can be set and what the defaults are. The usage example shows a chained configuration before `listen`. The comment in `listen` no longer says it registers at the UI rate, but at the configured rate, with the UI rate as the default. The calculation comment describes the optional vertical axis.

A test should pin down several cases. With no setter called, readings of x 15 and y 14 report about 10.71, and x 5, y 5, z 25 report nothing. With `useVerticalAxis(true)`, the second reading reports about 16.17. With `threshold(12)`, the first reading no longer reports in horizontal mode. With `interval(0)`, two passing readings a millisecond apart both report. `threshold(-1)`, `threshold(Float.NaN)`, `interval(-1)` and `sensorDelay(-1)` each throw. `sensorDelay(SensorManager.SENSOR_DELAY_GAME)` should reach the registration call made by `listen` and by `listenOnce`.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer and reports a shake when the horizontal acceleration, less one
  * standard gravity, passes a threshold, ignoring readings for a set time after each reported
- * shake. listen keeps reporting until stop; listenOnce reports one shake, then drops the listener
+ * shake. The threshold, the quiet time, the sampling rate and whether the vertical axis counts
+ * can be set on the builder; left alone they stay at 10, 2000 ms, the UI rate and x and y only.
+ * listen keeps reporting until stop; listenOnce reports one shake, then drops the listener
  * and unregisters.
  */
 package com.lib.with.util;
@@ -15,6 +17,9 @@
 /**
  * Usage example:
  * ShakeDetector.create(context)
+        .threshold(12)
+        .interval(1000)
+        .useVerticalAxis(true)
         .listen(new ShakeDetector.ShakeDetectorBuilder.ShakeListener() {
         @Override
         public void onShake(double accelerationValue) {
@@ -45,6 +50,15 @@
         boolean debug = false;
         float threshold = 10; // 당기는 세기
         int intervalMillis = 2000;
+        /**
+         * When true the vertical (z) axis joins x and y in the magnitude; off by default so the
+         * detector keeps measuring horizontal acceleration only.
+         */
+        boolean useVerticalAxis = false;
+        /**
+         * Rate passed to registerListener; read only when listen or listenOnce registers.
+         */
+        int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
         private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -59,9 +73,13 @@
                         float x = values[0];
                         float y = values[1];
                         float z = values[2];
-                        // The magnitude uses x and y: x 15 and y 14 give about 20.52, minus 9.81
-                        // is about 10.71, which passes the default threshold of 10.
-                        double acceleration = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+                        // By default the magnitude uses x and y: x 15 and y 14 give about 20.52,
+                        // minus 9.81 is about 10.71, which passes the default threshold of 10.
+                        // With the vertical axis on, z joins them: x 15, y 14 and z 9.81 give
+                        // about 22.74, minus 9.81 is about 12.93.
+                        double squared = Math.pow(x, 2) + Math.pow(y, 2);
+                        if(useVerticalAxis) squared += Math.pow(z, 2);
+                        double acceleration = Math.sqrt(squared);
                         acceleration = acceleration - SensorManager.GRAVITY_EARTH;
 
                         if(debug) Logger2.error("Acceleration is " + Statistics.of(acceleration).createValue(3));
@@ -113,18 +131,58 @@
         public ShakeDetectorBuilder listen(ShakeListener listener){
             this.listener = listener;
             this.repeat = true;
-            // Registers at the UI delay rate; the given listener and mode replace any earlier
-            // ones.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            // Registers at the configured rate (the UI delay rate unless sensorDelay was set);
+            // the given listener and mode replace any earlier ones.
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
             return this;
         }
         public ShakeDetectorBuilder listenOnce(ShakeListener listener){
             this.listener = listener;
             this.repeat = false;
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
             return this;
         }
 
+
+        /**
+         * Sets how far the magnitude, less one standard gravity, has to rise before a shake is
+         * reported. The default is 10. Read on every reading, so it also applies while listening.
+         */
+        public ShakeDetectorBuilder threshold(float threshold){
+            if(!(threshold >= 0)) throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds after a reported shake further readings are ignored. The
+         * default is 2000. Read on every reading, so it also applies while listening.
+         */
+        public ShakeDetectorBuilder interval(int intervalMillis){
+            if(intervalMillis < 0) throw new IllegalArgumentException("interval must be zero or more: " + intervalMillis);
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Lets the vertical (z) axis count towards the magnitude. Off by default, which measures
+         * x and y only. Read on every reading, so it also applies while listening.
+         */
+        public ShakeDetectorBuilder useVerticalAxis(boolean useVerticalAxis){
+            this.useVerticalAxis = useVerticalAxis;
+            return this;
+        }
+
+        /**
+         * Sets the sampling rate handed to the sensor manager: one of the SensorManager
+         * SENSOR_DELAY_ constants or a delay in microseconds. The default is SENSOR_DELAY_UI.
+         * Only read when listen or listenOnce registers, so set it before those calls.
+         */
+        public ShakeDetectorBuilder sensorDelay(int sensorDelay){
+            if(sensorDelay < 0) throw new IllegalArgumentException("sensor delay must be zero or more: " + sensorDelay);
+            this.sensorDelay = sensorDelay;
+            return this;
+        }
 
         public interface ShakeListener{
             void onShake(double accelerationValue);
